The scale dialog test can carry on with a dialog that has already closed. When a check on a rejected scale fails, the report does not say which input was being tried. Failures should name the entry and what went wrong: no dialog, no drawing-scale choice, or no error alert. The test should also confirm, after each rejected entry, that the panel's scale and measured length are unchanged.

The local function `update` clicks the scale text and takes whatever `ShadowDialog.getLatestDialog()` returns, cast to `AlertDialog`. That call returns the most recently shown dialog even after it has been dismissed, so the result does not prove that the click opened anything. If no dialog has ever been shown, the cast fails on null with a `NullPointerException` that says nothing about scales. The `[0]` on the list filled by `findViewsWithText` has a similar problem: if the drawing-scale choice is missing, the test stops with an index error instead of naming the missing label.

The stale dialog is the worse case, because it can hide a fault. Suppose `update("50")` has closed its dialog and the click made by `update(null)` then opens nothing. Today `d` is the closed dialog, its field and button are used again, and the returned `isShowing` is false, which looks exactly like a dialog that accepted its input. With the new lines, `takeIf { it.isShowing }` turns the closed dialog into null, and the test fails with "drawing scale: the scale dialog did not open". I prefer checking `isShowing` to comparing with the previous dialog object, because the app could legitimately show the same object again.

The loop over "0" and "" has the same weakness in its messages. A bare `assertTrue(d.isShowing)` fails identically for both inputs, and the length is checked only once, after both have been tried. If "0" disturbed the measurement, that single check could not say which entry was to blame. If no alert appears, the latest dialog is still the scale dialog `d`, and the lookup of `android.R.id.message` then probably fails with a null error or compares unrelated text. Checking first that `alert` is not `d` and is showing gives that case its own message. For the empty string the message begins with a quoted empty value, so the quotes are needed to make it readable.

I put the length check inside the loop, after both dialogs are dismissed, and add a check that `tvCmdMeasureScale` still reads "1/500". The length is therefore still verified after the last rejected input, and now after the first one too. The expected texts stay as they are: the field holds "500", the alert shows `measure_scale_error`, and the output ends with 5,000mm. The failure message for the length includes the actual output, so a wrong value can be read directly from the report.

No new import is needed, since `AssertionError` is available in Kotlin by default. `update` keeps its signature and still returns the dialog, so the calls that check `isShowing` on its result work as before. It is worth checking that the scale dialog is already on screen once `click` has let the main looper go idle; the existing code probably relies on that already, because it presses the positive button straight afterwards.

@@ -201,10 +201,19 @@
         // restores the drawing's scale, and presses OK.
         fun update(n: String?): AlertDialog {
             click(a, R.id.tvCmdMeasureScale)
-            val d = ShadowDialog.getLatestDialog() as AlertDialog
+            val entry = if (n != null) "scale \"$n\"" else "drawing scale"
+            // The latest dialog can be one that was closed earlier, so it must also be showing.
+            val d = (ShadowDialog.getLatestDialog() as? AlertDialog)?.takeIf { it.isShowing }
+                ?: throw AssertionError("$entry: the scale dialog did not open")
             field = d.findViewById(R.id.etCmdMeasureScaleInput)
             if (n != null) field.setText(n)
-            else ArrayList<View>().also { d.window!!.decorView.findViewsWithText(it, a.getString(R.string.meas_scale_drawing), View.FIND_VIEWS_WITH_TEXT) }[0].performClick().also { AppHost.idle() }
+            else {
+                val label = a.getString(R.string.meas_scale_drawing)
+                val found = ArrayList<View>()
+                d.window!!.decorView.findViewsWithText(found, label, View.FIND_VIEWS_WITH_TEXT)
+                assertTrue("$entry: the dialog has no choice \"$label\"", found.isNotEmpty())
+                found[0].performClick(); AppHost.idle()
+            }
             d.getButton(AlertDialog.BUTTON_POSITIVE).performClick(); AppHost.idle()
             return d
         }
@@ -221,13 +230,18 @@
         // and an error alert shows; both are dismissed before the next try.
         for (bad in listOf("0", "")) {
             val d = update(bad)
-            assertTrue(d.isShowing)
-            assertEquals("500", field.text.toString())
+            assertTrue("\"$bad\": the scale dialog closed", d.isShowing)
+            assertEquals("\"$bad\": scale field", "500", field.text.toString())
             val alert = ShadowDialog.getLatestDialog()
-            assertEquals(a.getString(R.string.measure_scale_error), alert.findViewById<TextView>(android.R.id.message).text.toString())
+            // Without an error alert the latest dialog is still the scale dialog itself.
+            assertTrue("\"$bad\": no error alert is showing", alert !== d && alert.isShowing)
+            assertEquals("\"$bad\": alert text", a.getString(R.string.measure_scale_error),
+                alert.findViewById<TextView>(android.R.id.message).text.toString())
             alert.dismiss(); d.dismiss(); AppHost.idle()
-        }
-        assertTrue(output(a).endsWith("距離  ：5,000mm"))
+            // A rejected entry leaves both the panel's scale and the measured length alone.
+            assertEquals("\"$bad\": panel scale", "1/500", text(a, R.id.tvCmdMeasureScale))
+            assertTrue("\"$bad\": output is ${output(a)}", output(a).endsWith("距離  ：5,000mm"))
+        }
     }
 
     @Test
